A warehouse can only describe itself to the user by its bare name. When two warehouses share a name, a picker or detail line reads the same for both, and someone moving or unloading stock can choose the wrong one. A warehouse with a blank name gives an empty row.

We want ready-made display text for a list of warehouses: the plain name where that is enough, and the address added where names repeat or are missing. The order must match the list. Existing name values must stay as they are; moving screens over to the new text can follow separately.

The only text this entity offers for the screen is getWarehouseName, which returns the WarehouseName value through getValueNoNull. Screens put that straight into views: the move-stock screen sets it on a text view, and the unloading detail screen puts it in its warehouse field. Nothing in the entity combines the name with any other field, so each screen has the bare name or has to invent its own wording.

That falls short as soon as names are not unique. Take three warehouses: East at 12 Dock Road, East at 3 Mill Lane, and North at 5 Hill Street. Today their names read East, East, North, and the first two rows cannot be told apart. Stock moves compare warehouses by TID, so the program knows they differ while the user has no way to see it. A warehouse whose name is blank is worse still, because its row has no text at all.

The address is the natural thing to add. It is already a field of the entity, and it means something to a person standing in a depot, which TID probably does not. Remark is free text and might hold internal notes, so I leave it out. I also avoid marking vehicle warehouses, because that would rest on what values IsVehicle takes, and I would only be guessing at them.

I don't want to change getWarehouseName itself. Some callers copy its counterpart value in through setWarehouseName, and others may compare or save the name, so an address slipped into it could end up in places that expect the stored value. The display text therefore gets its own accessor, getWarehouseNameWithAddress, beside the name getter, and the getter keeps returning exactly what it returns now.

Always adding the address would be simpler, but it would make every row longer, including the many that are already clear. Whether a name is ambiguous depends on the rest of the list, so a single entity cannot decide it. I put that decision in a static method, getDisplayNameList, which takes the whole list. It goes through once to collect the names that occur more than once, then again to build one label per entry in the incoming order, so a position picked in the labels still points at the same warehouse. For the example above the labels become East (12 Dock Road), East (3 Mill Lane) and North.

The edge cases are mostly about blanks. Names are trimmed before they are compared, since "East" and "East " look identical on screen and should count as a repeat. A missing or blank address gives the name alone, with no empty brackets, and an address equal to the name is not repeated. A blank name gives the address alone, even when it is the only blank one in the list. If both are blank the label is an empty string, and two warehouses with the same name and the same address still share a label, because these two fields hold nothing that separates them.

One dependency needs checking outside this class: the list queries have to select the Address column for it to reach the label. If one of them does not, getAddress probably returns null, which the new code treats as blank, so the label falls back to the name and is no worse than today. The screens also have to ask for the new labels before a user sees any difference; that belongs with each screen. The description at the top of the class should mention the labels, since they become part of what the class does.

A test should pin the three-warehouse example, including its order and the untouched North. It should also cover a repeated name where one address is null, a lone blank name with an address, names that differ only by trailing spaces, and an empty list giving an empty result. It is worth asserting as well that getWarehouseName still returns the stored value, spaces included, after the labels have been built, as only the labels are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Maps warehouse fields stored in BaseEntity to typed accessors, and nests a DAO that loads
+ * Maps warehouse fields stored in BaseEntity to typed accessors, builds the labels that tell
+ * warehouses of the same name apart on screen, and nests a DAO that loads
  * warehouse lists. The DAO takes its SQL from string resources through
  * MasterSlaveServerModeManager.getSql, passing its slave-domain flag, and runs it with no bind
  * arguments.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -61,6 +65,19 @@
         return getValueNoNull("WarehouseName");
     }
 
+    /**
+     * Display text only: the name followed by the address in brackets. Gives the name alone when
+     * there is no address to add, and the address alone when the name is blank.
+     */
+    public String getWarehouseNameWithAddress() {
+        String name = getWarehouseName().trim();
+        String address = getAddress() == null ? "" : getAddress().trim();
+        if (address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+        return name.isEmpty() ? address : name + " (" + address + ")";
+    }
+
     public void setWarehouseName(String value) {
         setValue("WarehouseName", value);
     }
@@ -71,6 +88,29 @@
 
     public void setWarehouseTypeKey(String value) {
         setValue("WarehouseTypeKey", value);
+    }
+
+    /**
+     * Labels for showing the given warehouses, one per entry and in the same order. The address is
+     * added only where the name is blank or occurs more than once in the list.
+     */
+    public static List<String> getDisplayNameList(List<WareHouseEntity> warehouses) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (WareHouseEntity warehouse : warehouses) {
+            String name = warehouse.getWarehouseName().trim();
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        List<String> labels = new ArrayList<>(warehouses.size());
+        for (WareHouseEntity warehouse : warehouses) {
+            String name = warehouse.getWarehouseName().trim();
+            boolean needsAddress = name.isEmpty() || repeatedNames.contains(name);
+            labels.add(needsAddress ? warehouse.getWarehouseNameWithAddress() : name);
+        }
+        return labels;
     }
 
     public static class WarehouseEntityDao extends BaseEntityDao<WareHouseEntity> {
